Loading a model weight file needs much more heap than the weights themselves, because the complete raw file stays in memory while the tensors are built from it. The file also stays open if reading it fails. If the weight key mapping is unavailable, the loader throws out of the callback instead of giving up.

Extra memory for raw weights should stay small however large the model is, the file should always be closed, and an unavailable mapping should mean no model, as a malformed file does today. The file format and the weights from a valid file must not change.

loadRulesFromFile currently sizes byteArray from available(), reads the whole file into it and only then starts parsing. Each FloatTensor is filled by wrapping a slice of that array and copying floats out of it. While the last tensor is being filled, the raw bytes and the finished tensors are therefore both live, so the peak is roughly twice the size of the weights.

Nothing in the format requires this. The file is a 4-byte little-endian length N, then N bytes of JSON that map tensor names to shapes, then float32 data in sorted-name order. Every part says how long the next one is, and the data is consumed strictly front to back. The present code already shows that, because i2 only ever moves forward.

The open file has a simple cause. The only close call comes after readFully, so if readFully throws, or if allocating byteArray fails, control goes to one of the catch branches and the stream is never closed. Kotlin's use closes it on every exit, including an early return of null for a short file.

The third weakness is in the renaming loop. mapping starts as null, and it probably stays null when the lookup is skipped or fails. The loop then evaluates mapping!!, which throws a NullPointerException. By that point the try around the file reading has ended, so the exception leaves the callback. This contradicts the comment on hashMap, which says that every later stage reads null as no model.

I considered mapping the file into memory with a FileChannel. That would also avoid the heap copy, but the mapping's lifetime would depend on garbage collection, and the all-or-nothing length check would still be needed. Reading through DataInputStream keeps the classes the code already uses and makes closing explicit.

I also considered one temporary byte array per tensor. It is simpler, but one large embedding table can make up most of a model, and then the peak would hardly drop. A single reusable block of 64 KiB gives a fixed bound instead. It holds 16384 floats, a whole number, so no float is split between two reads.

The work divides into readWeights, which owns opening, closing and error handling; parseWeights, which follows the order of the file; readShapes, which interprets the JSON; and readFloats, which does the copying. loadRulesFromFile keeps the cast of target as its first step and then asks for the weights, so a wrong target still fails before the file is touched.

The length check needs care once the data is streamed. Today a tensor that runs past the end is noticed only when the loop reaches it, after all earlier tensors have been allocated and filled. With streaming, that would also mean reading most of a truncated file for nothing. readShapes can compare all shapes with the size of the data part first, so such a file is rejected before any tensor is allocated.

Take a file whose header is {"a":[2,3]}. That JSON is 11 bytes, so the data starts at offset 15, and six floats take 24 bytes, which makes 39 bytes in total. Today byteArray has 39 bytes, i5 comes out as 39, and 39 <= 39 accepts the tensor. In the new code 24 bytes remain after the header, 24 / 4 is 6, and a float count of 6 lies within 0..6, so the same six values reach tensor.data.

If the last byte of that file is missing, available is 38 today, i5 is still 39, and complete becomes false, so there is no model. In the new code 23 bytes remain, 23 / 4 is 5, and 6 is outside 0..5, so readShapes returns null. The result is the same, but no FloatTensor is created on the way.

Some small cases have to keep their meaning. An empty shape still counts as one float, because the product starts at 1, and a dimension of 0 still gives a tensor that consumes no bytes. Bytes after the last tensor are still ignored. An empty JSON object has no name array on Android, so today the call to length() throws and is swallowed; returning null explicitly gives the same outcome. Names are inserted in the same sorted order as before, which matters because the renaming stage walks a HashMap and lets the last put win.

Streaming does mean that an I/O error can now arrive after some tensors have been filled. The map under construction is local to parseWeights and is returned only once every tensor is complete, so a partial map cannot escape. Exceptions are still swallowed as a malformed file, and Errors still go to CrashReporter. The file does stay open for the duration of parsing rather than just the bulk read, which seems a fair price for the lower peak.

For the missing mapping I reuse what the loop already does when a key is mapped to null: set complete to false and break. Keeping the original names instead would be a guess, since the model would probably fail to find its weights or, worse, use the wrong ones. After the check the compiler knows that mapping is not null, so the assertion is no longer needed. Two existing comments also need attention: the file header should mention the private helpers, and the class comment says its members were moved out unchanged, which no longer holds for the loader.

A test should pin down the 39-byte file and its 38-byte variant, checking the six values as well as the map's presence. A tensor of 16385 floats is worth a case too, because it needs one full block and then a block with a single float, and a wrong destination offset would show there. Two tensors whose JSON names are out of order would confirm that data follows sorted names. Finally, a load with the mapping unavailable should return normally without starting any rule download.

@@ -2,9 +2,10 @@
  * Gathers unrelated callbacks in one class. Each interface method casts target to the type it
  * expects, so an instance only works for the callback it was created for, and a mismatched call
  * throws ClassCastException. kind selects the behaviour in onResult, registerRolloutSubscriber and
- * onFailure; the other methods act the same for every kind. The methods share no state beyond
- * target and kind and never call one another. loadRulesFromFile alone hands work on, to one
- * further callback per model spec.
+ * onFailure; the other methods act the same for every kind. The callbacks share no state beyond
+ * target and kind and never call one another. loadRulesFromFile alone hands work on: private
+ * helpers read the weight file for it, block by block, and each model spec gets one further
+ * callback.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.HashMap
 import java.util.concurrent.Executor
 import kotlin.jvm.internal.Lambda
@@ -25,6 +25,7 @@
 import org.json.JSONObject
 
 // CallbackDispatcher2's library members, moved out unchanged: copies of Compose's snapshot apply-observer handle, Firebase transport's dropped-event cursor, ExoPlayer's codec matcher, the Facebook SDK's model-rule loader, a FragmentManager operation, Crashlytics' Remote Config rollouts and report-enqueue continuation, a Play services task emitter and a library update listener.
+// The model-rule loader has since been reworked to read its weight file in blocks.
 internal class CallbackDispatcher2LibraryKinds(public val target: Any, public val kind: Int) : CursorFunction, ConfigMatcher, ResultCallback, FileCallback, HostAction, ProviderHandler, UpdateListener, FailureListener, TaskContinuation {
     /**
      * Wraps a two-argument lambda with kind 20.
@@ -92,92 +93,22 @@
         }
     }
 
-    override fun loadRulesFromFile(file: File) {
-        val list = (this.target as ArrayList<ModelSpec>)
-        // Stays null unless the whole file parses, and every later stage reads null as no model.
-        var hashMap: HashMap<String, FloatTensor>? = null
+    /**
+     * Returns every tensor in the file by name, or null unless the whole file parses. The file is
+     * closed on every path.
+     */
+    private fun readWeights(file: File): HashMap<String, FloatTensor>? {
         // File layout: a 4-byte little-endian length N, then N bytes of JSON mapping each tensor
         // name to its shape, then float32 data for each tensor in sorted-name order. For example,
         // {"a":[2,3]} puts 24 bytes of "a" at offset 4 + N.
         if (!CrashReporter.isDisabled(ModelUtils::class.java)) {
             // Opening, reading, parsing and copying all sit in one try, so a failure at any step
-            // leaves hashMap null.
+            // yields null.
             try {
-                val fileInputStream = FileInputStream(file)
-                // On a freshly opened FileInputStream, available() gives the file's size, so
-                // byteArray is sized for the whole file.
-                val available = fileInputStream.available()
-                val dataInputStream = DataInputStream(fileInputStream)
-                val byteArray = ByteArray(available)
-                dataInputStream.readFully(byteArray)
-                dataInputStream.close()
-                // Files shorter than the length field, or than the header it declares, yield no
-                // weights.
-                if (available >= 4) {
-                    val header = ByteBuffer.wrap(byteArray, 0, 4)
-                    header.order(ByteOrder.LITTLE_ENDIAN)
-                    // Example: with N = 10, the JSON is bytes 4 to 13 and the first tensor starts
-                    // at byte 14.
-                    val int = header.int
-                    // The weights start right after the JSON header.
-                    var i2 = int + 4
-                    if (available >= i2) {
-                        val jSONObject = JSONObject(String(byteArray, 4, int, Charsets.UTF_8))
-                        val names = jSONObject.names()
-                        val length = names.length()
-                        val strArr = arrayOfNulls<String>(length)
-                        for (index in 0 until length) {
-                            strArr[index] = names.getString(index)
-                        }
-                        // Sorting fixes the order of the data blocks, because the order of JSON
-                        // names is not guaranteed.
-                        if (length > 1) {
-                            Arrays.sort(strArr)
-                        }
-                        val hashMap2 = HashMap<String, FloatTensor>()
-                        var complete = true
-                        var i = 0
-                        while (i < length) {
-                            val nameKey2 = strArr[i]
-                            i++
-                            if (nameKey2 != null) {
-                                val jSONArray = jSONObject.getJSONArray(nameKey2)
-                                val length2 = jSONArray.length()
-                                val iArr = IntArray(length2)
-                                // i3 starts at 1, so the product of the dimensions gives the float
-                                // count, and an empty shape [] counts as one float.
-                                var i3 = 1
-                                for (i4 in 0 until length2) {
-                                    iArr[i4] = jSONArray.getInt(i4)
-                                    i3 *= iArr[i4]
-                                }
-                                // Shape [2,3] gives 6 floats, which is 24 bytes.
-                                val byteCount = i3 * 4
-                                // i2 is the running offset: each tensor starts where the one
-                                // before it ended, in sorted-name order.
-                                val i5 = i2 + byteCount
-                                // If one tensor runs past the end of the file, the whole map is
-                                // dropped, not just that tensor.
-                                if (i5 <= available) {
-                                    val slice = ByteBuffer.wrap(byteArray, i2, byteCount)
-                                    slice.order(ByteOrder.LITTLE_ENDIAN)
-                                    val tensor = FloatTensor(iArr)
-                                    // wrap sets the position to i2 and asFloatBuffer starts there,
-                                    // so exactly i3 floats are copied from offset i2 into
-                                    // tensor.data.
-                                    slice.asFloatBuffer().get(tensor.data, 0, i3)
-                                    hashMap2.put(nameKey2, tensor)
-                                    i2 = i5
-                                } else {
-                                    complete = false
-                                    break
-                                }
-                            }
-                        }
-                        if (complete) {
-                            hashMap = hashMap2
-                        }
-                    }
+                return FileInputStream(file).use { fileInputStream ->
+                    // On a freshly opened FileInputStream, available() gives the file's size.
+                    val size = fileInputStream.available()
+                    parseWeights(DataInputStream(fileInputStream), size)
                 }
             } catch (e: Exception) {
                 // A malformed model file yields no weights.
@@ -186,6 +117,13 @@
                 CrashReporter.handleThrowable(th, ModelUtils::class.java)
             }
         }
+        return null
+    }
+
+    override fun loadRulesFromFile(file: File) {
+        val list = (this.target as ArrayList<ModelSpec>)
+        // Null unless the whole file parses, and every later stage reads null as no model.
+        val hashMap = readWeights(file)
         var renamedWeights: HashMap<String, FloatTensor>? = null
         if (hashMap != null) {
             val hashMap3 = HashMap<String, FloatTensor>()
@@ -200,10 +138,16 @@
             }
             var complete = true
             for ((originalKey, value) in hashMap) {
+                // Without the mapping it is unknown which keys need renaming, so the whole renamed
+                // map is dropped.
+                if (mapping == null) {
+                    complete = false
+                    break
+                }
                 var key = originalKey
                 // Keys found in the mapping are renamed and others are kept. A key mapped to null
                 // drops the whole renamed map.
-                if (mapping!!.containsKey(originalKey)) {
+                if (mapping.containsKey(originalKey)) {
                     val mappedKey = mapping[originalKey]
                     if (mappedKey == null) {
                         complete = false
@@ -249,6 +193,95 @@
                 // With no URI, the local path is passed on even when no file exists there.
                 callback.loadRulesFromFile(ruleFile)
             }
+        }
+    }
+
+    /**
+     * Reads the parts of a weight file in the order in which they are stored, so input must stand
+     * at the first byte. size is the length of the whole file.
+     */
+    private fun parseWeights(input: DataInputStream, size: Int): HashMap<String, FloatTensor>? {
+        // Files shorter than the length field, or than the header it declares, yield no weights.
+        if (size < LENGTH_FIELD_BYTES) {
+            return null
+        }
+        val lengthField = ByteArray(LENGTH_FIELD_BYTES)
+        input.readFully(lengthField)
+        // Example: with N = 10, the JSON is bytes 4 to 13 and the first tensor starts at byte 14.
+        val headerLength = ByteBuffer.wrap(lengthField).order(ByteOrder.LITTLE_ENDIAN).int
+        val sizeAfterField = size - LENGTH_FIELD_BYTES
+        if (headerLength > sizeAfterField) {
+            return null
+        }
+        val headerBytes = ByteArray(headerLength)
+        input.readFully(headerBytes)
+        val jSONObject = JSONObject(String(headerBytes, Charsets.UTF_8))
+        // The weights start right after the JSON header and fill the rest of the file.
+        val shapes = readShapes(jSONObject, sizeAfterField - headerLength) ?: return null
+        // One block serves every tensor, so the raw weight bytes in memory never exceed its size.
+        val block = ByteArray(BLOCK_BYTES)
+        val weights = HashMap<String, FloatTensor>()
+        for ((name, shape) in shapes) {
+            val tensor = FloatTensor(shape)
+            readFloats(input, tensor.data, countFloats(shape), block)
+            weights.put(name, tensor)
+        }
+        return weights
+    }
+
+    /**
+     * Returns the shape of each tensor in the order in which the data is stored, or null if
+     * dataBytes is too small to hold them all. No tensor is allocated before this check.
+     */
+    private fun readShapes(jSONObject: JSONObject, dataBytes: Int): Map<String, IntArray>? {
+        // An empty JSON object has no name array, and a file without tensors yields no weights.
+        val names = jSONObject.names() ?: return null
+        val sortedNames = Array<String>(names.length()) { names.getString(it) }
+        // Sorting fixes the order of the data blocks, because the order of JSON names is not
+        // guaranteed.
+        sortedNames.sort()
+        // A LinkedHashMap hands that order on to the caller.
+        val shapes = LinkedHashMap<String, IntArray>()
+        var remaining = dataBytes
+        for (name in sortedNames) {
+            val jSONArray = jSONObject.getJSONArray(name)
+            val shape = IntArray(jSONArray.length()) { jSONArray.getInt(it) }
+            val floatCount = countFloats(shape)
+            // If one tensor runs past the end of the file, the whole map is dropped, not just that
+            // tensor. Bytes left over after the last tensor are ignored.
+            if (floatCount !in 0..(remaining / FLOAT_BYTES)) {
+                return null
+            }
+            // Shape [2,3] gives 6 floats, which is 24 bytes.
+            remaining -= floatCount * FLOAT_BYTES
+            shapes.put(name, shape)
+        }
+        return shapes
+    }
+
+    private fun countFloats(shape: IntArray): Int {
+        // The product starts at 1, so an empty shape [] counts as one float.
+        var count = 1
+        for (dimension in shape) {
+            count *= dimension
+        }
+        return count
+    }
+
+    /**
+     * Fills the first count entries of data from input, using block as the only raw buffer.
+     */
+    private fun readFloats(input: DataInputStream, data: FloatArray, count: Int, block: ByteArray) {
+        var done = 0
+        while (done < count) {
+            // Every round takes a full block except the last, which takes only what is left.
+            val floats = minOf(count - done, block.size / FLOAT_BYTES)
+            val byteCount = floats * FLOAT_BYTES
+            input.readFully(block, 0, byteCount)
+            val slice = ByteBuffer.wrap(block, 0, byteCount)
+            slice.order(ByteOrder.LITTLE_ENDIAN)
+            slice.asFloatBuffer().get(data, done, floats)
+            done += floats
         }
     }
 
@@ -347,4 +380,15 @@
         }
         return boolean
     }
+
+    private companion object {
+        // Size of the length field that opens a model weight file.
+        const val LENGTH_FIELD_BYTES = 4
+
+        // Size of one float32 weight.
+        const val FLOAT_BYTES = 4
+
+        // Most raw weight bytes held at once; a multiple of FLOAT_BYTES, so no float is split.
+        const val BLOCK_BYTES = 64 * 1024
+    }
 }
